setLightModel(true) without a color throws IllegalStateException when the fragment is detached, although the same call with an explicit color, or with isLight false, does nothing. It should do nothing there too. Below API M, where the color is ignored anyway, leaving it out should not trigger a resource lookup that can fail.

When the default status bar color or the string id given to showToastRes cannot be resolved, the error should say which fragment asked, what the id was for and its value. It must stay a Resources.NotFoundException, with the platform's error as its cause, so that bad configuration is easy to trace.

setLightModel does its work inside activity?.let, so it is written to do nothing when the fragment has no activity. The default value of color breaks that. Kotlin evaluates a default argument before the function body runs, and for light mode that default reads defaultStatusColor, which goes through requireContext(). The exception is therefore thrown before the null-safe call on activity is reached.

The values show the inconsistency. On a detached fragment, setLightModel(false) computes 0 and then skips the body. setLightModel(true, 0) skips the body as well. setLightModel(true) throws IllegalStateException from requireContext(), although the color it wanted would never have been applied. Leaving out an optional argument should not decide whether the call crashes, and a late callback after the fragment is detached is a likely way to hit this.

There is a second needless failure in the same default. The KDoc says that below API M light mode ignores color and sets a fixed one. The default is still resolved on those versions, so an unresolvable statusBarDefault would crash a call that has no use for the value. I want the lookup to happen only when its result will be used: in light mode, with an activity present, on API M or later. In every other case the default becomes 0. That is already the value for dark mode, and in the two new cases nothing reads it.

I considered making color nullable and resolving it inside the body. That would also work, but it changes the type of a public parameter that subclasses probably pass in many places. Keeping color as an Int and moving the decision into a small private function, defaultColorFor, leaves the signature as it is. Returning a fallback from the lazy property while detached would be worse, because lazy would keep that fallback and use it after the fragment is attached. So defaultStatusColor keeps its requireContext() call and its rule that it must be read while attached, and defaultColorFor makes sure that rule is met.

The other weakness is the message when a resource id is wrong. AppResources.Colors.statusBarDefault is configuration that lives apart from this class, and ContextCompat.getColor throws Resources.NotFoundException if the id does not resolve to a color. The platform text is about a numeric id. With an id of 0 it says little more than that resource 0x0 was not found, and nothing points to the setting that has to be corrected. With the change, the message starts with the fragment's class name and continues with "AppResources.Colors.statusBarDefault (0x0) could not be resolved", which names the setting directly.

showToastRes has the same problem, because it takes a plain Int and hands it to showToastResource. That extension probably resolves the string straight away and lets the platform exception through, though this still has to be checked. If it does, an unresolvable id gets the same kind of message, with showToastRes(strId) as the stated use. If it handles the failure itself, the wrapper simply never catches anything. A fragment without a context still evaluates to null and shows nothing, and the result type stays the nullable result of showToastResource.

Both lookups go through one private inline helper, explainMissingResource. It catches only Resources.NotFoundException and throws the same type again, so any code that already catches that type keeps working. I do not want to swallow the failure or substitute a color, because that would hide a configuration mistake. The wording is "could not be resolved" and not "does not exist", since the platform also throws this exception when an id exists but has the wrong type. The original exception remains as the cause, so that detail is kept.

The constructor that accepts a cause needs API 24, and this class still has a branch for versions below M. I therefore use the constructor with only a message and attach the cause with initCause, which works on every version. A failed lookup is also not remembered: lazy stores a value only when its initializer returns, so a later read tries again, exactly as it does today.

Tests should pin down that setLightModel(true) on a detached fragment returns without throwing, and that the same fragment gets the real default color once it is attached, which proves that no placeholder was cached. Below API M, a call without a color should succeed even with an unresolvable statusBarDefault. On API M or later with an activity, that configuration should produce Resources.NotFoundException whose message contains the class name, the setting and the hexadecimal id, and whose cause is set. An explicit color should never trigger the lookup. The comments that describe the default and the detached case have to be updated along with the code.

@@ -2,10 +2,12 @@
  * Base fragment: the layout id goes to the Fragment constructor, and onViewCreated applies
  * shouldFitSystemWindows() before calling initViews() and then initListeners(). onResume calls
  * onLoadData() while isNeedLoad is true. setLightModel switches the host activity's status bar
- * between light and dark styles.
+ * between light and dark styles, and does nothing while there is no activity. A color or string id
+ * that cannot be resolved is reported with the name of the fragment class.
  */
 package com.misalia.common.base
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,18 +27,47 @@
 
     /**
      * Resolved on first use through requireContext(), so it must first be read while the fragment
-     * is attached.
+     * is attached. A failed lookup is not remembered, so the next read tries again.
      */
     private val defaultStatusColor: Int by lazy {
-        ContextCompat.getColor(requireContext(), AppResources.Colors.statusBarDefault)
+        val colorId = AppResources.Colors.statusBarDefault
+        explainMissingResource("AppResources.Colors.statusBarDefault", colorId) {
+            ContextCompat.getColor(requireContext(), colorId)
+        }
     }
 
     /**
-     * The default color is only computed when the caller omits it: light mode gets
-     * defaultStatusColor, dark mode gets 0. Below API M the light-status-bar flag is unavailable,
-     * so light mode ignores color and sets a fixed color instead.
+     * Color for setLightModel() when the caller omits it. Without an activity, or below API M,
+     * light mode never uses the color, so it is not looked up and cannot fail.
      */
-    fun setLightModel(isLight: Boolean, @ColorInt color: Int = if (isLight) defaultStatusColor else 0) {
+    @ColorInt
+    private fun defaultColorFor(isLight: Boolean): Int {
+        val usesLightColor = isLight && activity != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        return if (usesLightColor) defaultStatusColor else 0
+    }
+
+    /**
+     * Runs lookup. If the resource cannot be resolved, throws the same exception type with a
+     * message that names this fragment, what the id is used for and its value.
+     */
+    private inline fun <T> explainMissingResource(usage: String, resId: Int, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause().
+            throw Resources.NotFoundException(
+                "${javaClass.name}: $usage (0x${Integer.toHexString(resId)}) could not be resolved"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Does nothing while the fragment has no activity, whether or not color is passed. The default
+     * color is only computed when the caller omits it, see defaultColorFor(). Below API M the
+     * light-status-bar flag is unavailable, so light mode ignores color and sets a fixed color
+     * instead.
+     */
+    fun setLightModel(isLight: Boolean, @ColorInt color: Int = defaultColorFor(isLight)) {
         activity?.let {
             if (isLight) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,9 +86,13 @@
     }
 
     /**
-     * Evaluates to null and shows nothing when the fragment has no context.
+     * Evaluates to null and shows nothing when the fragment has no context. A strId that cannot be
+     * resolved fails with a message naming this fragment.
      */
-    fun showToastRes(strId: Int) = context?.showToastResource(strId)
+    fun showToastRes(strId: Int) = context?.let {
+        explainMissingResource("showToastRes(strId)", strId) { it.showToastResource(strId) }
+    }
+
     fun showToast(msg: String) = context?.showToast(msg)
 
 
